Checking a permission group only answers yes or no. When the answer is no, a caller cannot tell which permissions in the group are still missing. That matters most for the large start-up groups, which mix contacts, camera, microphone, phone state and location. There, knowing the denied entries is what lets a screen explain itself or re-request only what is needed. Please provide a way to list the entries of a group that are not granted, in the group's order. The existing yes/no checks must keep behaving exactly as they do now.

Today checkSelfPermission walks the given array and asks the Context about each entry through checkPermission with Process.myPid() and Process.myUid(). It returns false at the first entry that is not PERMISSION_GRANTED. An empty array returns false before the loop starts. The four has…Permission helpers just hand one fixed group to that method. The only answer the class can give about a group is therefore a single boolean, and the loop stops early, so it never looks past the first missing entry.

That is fine for one-element groups like PERMISSION_CAMERA, but it is thin for the wide ones. PERMISSION_ALL_23 holds five permissions and PERMISSION_ALL_27 seven, and the welcome screen picks one of them at start-up. When some are denied, a caller that wants to tell the user what is missing, or re-request only those, must loop over the array and repeat the pid/uid call itself. Callers already pass their own arrays to checkSelfPermission, so this is likely happening or about to happen. The group arrays live here, so the question "which of these are missing" belongs here too.

I want one new public method, getMissingPermissions, that takes the same arguments as checkSelfPermission and returns a String array of the denied entries in the order they appear in the input. Returning an array rather than a List fits the rest of the class. Every group is a String array, and the result can go straight into requestPermissions, which callers already feed with the public arrays. Internally an ArrayList collects the entries and toArray converts them at the end, so java.util.ArrayList and java.util.List need importing.

The single-permission question now has two users, so I am moving it into a private isGranted(String, Context). It makes the same checkPermission call with the same pid and uid and compares against PERMISSION_GRANTED. The comment on why checkPermission is used instead of Context.checkSelfPermission moves with it, since that is where the call now lives. checkSelfPermission keeps its early return on an empty array and its stop-at-first-miss loop, and only swaps the inline call for isGranted. Its results cannot change, so every has…Permission caller and every direct caller gets what it gets today.

I considered letting checkSelfPermission call getMissingPermissions and test for an empty result. I decided against it. That would always query every entry where today the loop stops early, and it would blur the empty-array rule. Keeping the two methods side by side on a shared helper leaves the boolean path exactly as it is.

The empty-array case needs care because the two methods disagree on purpose. checkSelfPermission returns false for an empty array; its existing comment treats that as a cancelled request. getMissingPermissions returns an empty array for it, since nothing in the input is missing. An empty result therefore only means "everything held" when the input was non-empty. I am stating that in the method's javadoc so no caller swaps one check for the other without noticing.

Duplicates are another edge. The method does not collapse them, so a denied permission listed twice comes back twice. None of the arrays defined here repeat an entry, and keeping input order with no dedupe makes the output easy to predict. A null array or null Context fails the same way checkSelfPermission already does; I am not adding guards, which would be a separate concern.

Take PERMISSION_ALL_23 with CAMERA and READ_CONTACTS denied and the others granted. checkSelfPermission stops at CAMERA, the third entry, and returns false, as it does today. getMissingPermissions checks all five entries and returns { CAMERA, READ_CONTACTS }, in that order. With PERMISSION_CONTACTS where READ_CONTACTS is granted and WRITE_CONTACTS denied, hasContactPermission still returns false, and the new method returns { WRITE_CONTACTS }. With everything granted it returns a zero-length array, and checkSelfPermission returns true.

The file header and the class javadoc both describe the class as only checking that a group is fully held. I will extend the header with a sentence on listing missing entries and change the class javadoc to say it checks which permissions are granted. The header's point that nothing is cached still holds, because getMissingPermissions also asks the Context on every call.

A test should stub Context.checkPermission per permission. It should pin four things: the missing list keeps input order and lists every denied entry even after the first; an all-granted group gives a zero-length array while checkSelfPermission returns true; an empty input gives an empty result while checkSelfPermission stays false; and checkSelfPermission still returns false on the first denial as before. Repeated calls should reflect a changed stub, confirming there is no caching.

@@ -3,7 +3,9 @@
  * this process. The public arrays are passed to permission requests elsewhere. Each has…Permission
  * helper hands one fixed group to checkSelfPermission, which asks the Context about every entry
  * using this process's pid and uid. Checks never cache: each call asks the system again, so a
- * grant or revoke in the system settings shows up on the next call.
+ * grant or revoke in the system settings shows up on the next call. getMissingPermissions lists
+ * the entries of a group that are not granted, in the group's order, so a caller can explain or
+ * request only those.
  */
 package com.garnelio.common;
 
@@ -12,8 +14,11 @@
 import android.content.pm.PackageManager;
 import android.os.Process;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Runtime permission groups the app asks for, and checks that they are granted.
+ * Runtime permission groups the app asks for, and checks which of them are granted.
  */
 public class PermissionUtil {
 
@@ -67,16 +72,29 @@
             return false;
         }
         for (String permission : permissions) {
-            // Context.checkPermission with this process's own pid and uid answers the same
-            // question as Context.checkSelfPermission, and it also exists on API levels below 23.
             // The first missing permission ends the check; e.g. with READ_CONTACTS granted and
             // WRITE_CONTACTS denied, hasContactPermission returns false.
-            if (context.checkPermission(permission, Process.myPid(), Process.myUid())
-                    != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(permission, context)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * The permissions in the array that are not granted, in the array's order. Every entry is
+     * checked, so one denied permission does not hide the ones after it. An empty result means the
+     * whole group is held, but an empty array also gives an empty result, while
+     * checkSelfPermission gives false for it.
+     */
+    public static String[] getMissingPermissions(String[] permissions, Context context) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (!isGranted(permission, context)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
     }
 
     public static boolean hasContactPermission(Context context) {
@@ -94,4 +112,13 @@
     public static boolean hasWriteExternalPermission(Context context) {
         return checkSelfPermission(PERMISSION_WRITE_EXTERNAL, context);
     }
+
+    /**
+     * Context.checkPermission with this process's own pid and uid answers the same question as
+     * Context.checkSelfPermission, and it also exists on API levels below 23.
+     */
+    private static boolean isGranted(String permission, Context context) {
+        return context.checkPermission(permission, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
 }
